The parameter dialog accepts whatever is typed. If a parameter that holds an integer or a real number is changed to something like "ten" or "2.5" (for an integer), pressing Enter stores the text, closes the dialog, and the mistake only surfaces later as a parse failure far from where it was made. Before applying anything, the dialog should check every editable numeric parameter against the kind of value it started with. While any value is bad, it should stay open, mark the offending fields, say which parameter is wrong and what it needs, and leave the parlist untouched. Plain-text parameters stay unchecked.

Right now the dialog builds one row per parlist entry: a name label, a JTextField seeded from get_nth_val(i), and a unit label. Fields whose flag is not 1 are disabled. When the Enter button fires, actionPerformed calls update_plist and then clearAndHide, with no condition. update_plist pushes each field's raw text into the parlist through set_name_to_val. Its own comment admits the weak spot: text is stored unparsed, so a non-numeric entry only fails later, for example when get_ival calls Integer.parseInt. The dialog is modal. In ndtool, the caller does setVisible(true) and then carries on with the parameters, so a typo turns into a NumberFormatException somewhere in the analysis code. By then the user has lost the dialog that would let them fix it.

The root cause is that the dialog knows nothing about what kind of value each row holds. The only type information available is the starting value itself, a String from get_nth_val(i). I don't want to invent a type getter on parlist, because I can't rely on one existing. So I infer a kind per row once, in the constructor: if the starting text passes Integer.parseInt it is an integer row, else if it passes Double.parseDouble it is a real row, else it is text. An empty or null starting value counts as text, so nothing that was free-form before becomes constrained.

I considered validating lazily in update_plist and just skipping bad entries. That would silently discard input, which is worse than today. I also considered parsing and normalising values, for example storing " 3" as "3". That would change the stored text for values that callers may compare as strings, so I leave the stored text exactly as typed. Instead, the check uses the same parsers the readers probably use. Integer.parseInt is strict about surrounding blanks, and that is what get_ival will meet. Double.parseDouble tolerates them, which is probably what the real-valued getter relies on too. So whatever passes the check is what the later parse will accept.

The feedback must be visible inside the dialog. I add a red message label above the buttons. Today the button panel sits directly in pantop's SOUTH slot. I wrap both in a small BorderLayout panel, message in NORTH and buttons in CENTER, and put that panel in SOUTH instead. The label starts as a single blank so its row keeps its height and the dialog doesn't jump when a message appears. Offending fields get a pink background. I remember each field's own background right after creating it, so clearing a mark restores the look-and-feel colour instead of guessing one.

The checking splits into four small private helpers. One decides a row's kind from a string. One checks a single field, paints it and returns whether it is fine. The last runs over all rows, counts failures, writes the message built by the remaining one and returns the index of the first bad row, or -1 when everything parses. Disabled fields and text rows always count as fine. A disabled field cannot have been edited, so it still holds its starting value, which by construction matches its kind.

The Enter button path becomes: run the full check; if it returns -1, call update_plist and clearAndHide exactly as before. Otherwise move keyboard focus to the first bad field and return without touching the parlist. Cancel is unchanged and still just hides. The window close box is unchanged too: it still goes through clearAndHide and behaves like Cancel.

Pressing Enter inside a text field is currently recognised and ignored. I keep it from applying or closing, but it now runs the same full check, so the user can confirm a correction without leaving the field. I considered checking only the field that fired. That would blank the message while other fields were still pink, which is confusing, so I check all of them.

The message names the first bad parameter by its label text and says whether it needs an integer or a number. With more than one failure, it leads with the count. For example, with n expected as an integer and dt as a number, and both wrong, it reads "2 values are invalid; first: n needs an integer". The label text is the same name that update_plist uses as its key, so the user sees the identifier they know.

Take a parlist with n = "10" (editable), dt = "0.5" (editable) and atype = "fft". Today, typing "ten" into n and clicking Enter stores "ten", hides the dialog, and a later get_ival on n throws. With the check, n is classed as an integer row, "ten" fails Integer.parseInt, the field turns pink, the label reads "n needs an integer", focus lands on n, the dialog stays open and the parlist still holds "10". Typing "2.5" into n is rejected the same way, which is correct because get_ival would reject it too. Typing "1e-3" into dt passes Double.parseDouble and is stored as typed. Typing "ifft" into atype is never checked.

Some edge cases. A starting value too large for int, such as "3000000000", fails parseInt but passes parseDouble, so it becomes a real row. That is lenient but safe, since the dialog never demands more than the value already satisfied. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d"/"f". A starting value written that way would be classed as real. That is unusual enough to accept, and it never blocks text a user could have entered before on such a row. Because the dialog is only hidden, never disposed, a reused instance keeps its marks and message. If that happens it reflects real leftover invalid text, and the next Enter re-checks everything anyway.

Several comments become false and need mending. The file header says actionPerformed applies values for the Enter button unconditionally. The comment at addActionListener says an in-field Enter is ignored. The update_plist comment says non-numeric entries only fail later. I rewrite each to describe the check. The duplicate-name caveat in update_plist stays, because writing back by label text is untouched.

Nothing public changes shape. The constructor signature, getValidatedText, clearAndHide and actionPerformed keep their names and parameters, so ndtool's construction and setVisible(true) call still compile and behave the same whenever the input is valid. The existing dialog test builds the dialog with a null frame and probably fills fields and clicks Enter. If any of its cases puts non-numeric text into a field whose starting value was numeric and expects it stored, that case now sees the dialog stay open, which I still have to check.

A test should pin down four things. Invalid integer text in an editable integer row keeps the dialog visible and leaves the parlist value unchanged. A valid replacement is stored after Enter. A text row accepts anything. A disabled numeric row never blocks Enter. It is also worth asserting that the message label names the bad parameter, and that pressing Enter in a field never hides the dialog.

@@ -2,9 +2,11 @@
  * Builds a modal Swing dialog that shows each parlist entry as one row of name label, value text
  * field and unit label, and writes the edited values back into that same parlist when the Enter
  * button is pressed. The constructor reads names, values, units and flags through the parlist
- * index getters, and disables fields whose flag is not 1. actionPerformed applies values only for
- * the Enter button and hides the dialog on either button. Cancel and the window close box hide it
- * without changing the parlist.
+ * index getters, disables fields whose flag is not 1, and notes for each field whether its
+ * starting value reads as an integer, a real number or plain text. actionPerformed applies values
+ * only for the Enter button and only when every editable numeric field still holds a number of
+ * its kind; otherwise it marks the bad fields, names them below the rows and keeps the dialog
+ * open. Cancel and the window close box hide it without changing the parlist.
  */
 package jy.parlist;
 
@@ -40,6 +42,13 @@
 
        private JPanel parlist, panbut;                      
        private JButton       tbutton_enter, tbutton_cancel;
+       /**
+        * Shows which fields failed the last check; holds a single blank while all are valid so the
+        * row keeps its height.
+        */
+       private JLabel msglabel;
+       private JPanel pansouth;
+       private static final Color errcolor = Color.pink;
     
        /**
         * Taken once from plist.get_n(); the three component arrays are indexed in parallel, so row
@@ -49,6 +58,13 @@
        private JLabel[] plabel;
        private JTextField [] pfield;
        private JLabel [] ulabel;       // unit
+       /**
+        * Kind of value each row expects, taken from its starting value: KIND_INT, KIND_REAL or
+        * KIND_TEXT. Only the first two are checked before values are written back.
+        */
+       private int [] pkind;
+       private Color [] pnormal;   // background each field had before any marking
+       private static final int KIND_TEXT=0, KIND_INT=1, KIND_REAL=2;
        /**
         * The caller's own parlist object, so the values written by update_plist are seen by the
         * caller after the modal dialog returns.
@@ -83,12 +99,16 @@
                plabel = new JLabel[npar];
                pfield  = new JTextField[npar];
                ulabel  = new JLabel[npar];
+               pkind   = new int[npar];
+               pnormal = new Color[npar];
                for (int i=0;i<npar;i++) {
                   plabel[i]   = new JLabel(plist.get_nth_name(i));
                   pfield[i]   = new JTextField(plist.get_nth_val(i));
+                  pkind[i]    = value_kind(plist.get_nth_val(i));
+                  pnormal[i]  = pfield[i].getBackground();
                   // Pressing Enter inside a field fires an event here; actionPerformed recognises
-                  // the field and ignores it, so typing Enter neither applies values nor closes
-                  // the dialog.
+                  // the field and re-checks all fields, marking bad ones, but typing Enter neither
+                  // applies values nor closes the dialog.
                   pfield[i].addActionListener(this);
                   ulabel[i]   = new JLabel(plist.get_nth_unit(i));
                  // if editable flag==1, it is editable, else non-edit
@@ -112,6 +132,14 @@
                panbut = new JPanel();
                panbut.add(tbutton_enter);
                panbut.add(tbutton_cancel);
+
+               // message line above the buttons, telling which value is invalid
+               msglabel = new JLabel(" ", JLabel.CENTER);
+               msglabel.setForeground(Color.red);
+               pansouth = new JPanel();
+               pansouth.setLayout(new BorderLayout(0,0));
+               pansouth.add(msglabel,BorderLayout.NORTH);
+               pansouth.add(panbut,BorderLayout.CENTER);
                
                pan_nor = new JPanel();
                pan_nor.setPreferredSize(new Dimension(0,20));
@@ -128,7 +156,7 @@
                pantop.setLayout(new BorderLayout(0,0));
 
                pantop.add(parlist,BorderLayout.CENTER);
-               pantop.add(panbut,BorderLayout.SOUTH);
+               pantop.add(pansouth,BorderLayout.SOUTH);
                pantop.add(pan_nor, BorderLayout.NORTH);
                pantop.add(pan_east,BorderLayout.EAST);
                pantop.add(pan_west,BorderLayout.WEST);
@@ -157,11 +185,22 @@
           // Finds which text field fired the event; ifield stays -1 when a button fired it.
           for (int i=0;i<npar;i++){if ((e.getSource()).equals(pfield[i])) ifield=i;}
              
-          if (ifield<=-1) {
+          if (ifield>=0) {
+           // Enter typed in a field: report on all fields, but apply nothing
+           validate_all();
+          }
+          else {
            if ((e.getSource()).equals(tbutton_enter))       // enter
            { 
-               update_plist ();
-               clearAndHide();
+               int ibad=validate_all();
+               if (ibad<0) {
+                  update_plist ();
+                  clearAndHide();
+               }
+               else {
+                  // keep the dialog open and the parlist unchanged
+                  pfield[ibad].requestFocusInWindow();
+               }
            }
            else if ((e.getSource()).equals(tbutton_cancel))  // cancel
            {
@@ -183,12 +222,68 @@
   private void update_plist ()
   {
      // Values are written back by label text, not by index: if two rows are both named "dt", both
-     // writes land on the later parlist entry and the last row's text wins. Text is stored
-     // unparsed, so a non-numeric entry only fails later, for example when get_ival calls
-     // Integer.parseInt.
+     // writes land on the later parlist entry and the last row's text wins. Text is stored as
+     // typed; actionPerformed only calls this after validate_all has found every editable field
+     // whose starting value was a number still parsable as that kind of number, so get_ival no
+     // longer meets a non-numeric entry there. Fields that started as plain text stay unchecked.
      for (int i=0;i<npar;i++) {
        plist.set_name_to_val(plabel[i].getText(),pfield[i].getText());
      }
   }
         
+//----------------------------------------------------------
+//  kind of value a starting text stands for
+//
+  private static int value_kind (String s)
+  {
+     if (s==null || s.length()==0) return KIND_TEXT;
+     try { Integer.parseInt(s); return KIND_INT; }
+     catch (NumberFormatException ex) {}
+     try { Double.parseDouble(s); return KIND_REAL; }
+     catch (NumberFormatException ex) {}
+     return KIND_TEXT;
+  }
+
+//----------------------------------------------------------
+//  check one field against its kind, mark it, return true if fine
+//
+  private boolean check_field (int i)
+  {
+     boolean ok=true;
+     if (pfield[i].isEnabled() && pkind[i]!=KIND_TEXT) {
+       String s=pfield[i].getText();
+       try {
+         if (pkind[i]==KIND_INT) { Integer.parseInt(s); }
+         else { Double.parseDouble(s); }
+       }
+       catch (NumberFormatException ex) { ok=false; }
+     }
+     pfield[i].setBackground(ok ? pnormal[i] : errcolor);
+     return ok;
+  }
+
+  private String field_message (int i)
+  {
+     return plabel[i].getText()+" needs "+(pkind[i]==KIND_INT ? "an integer" : "a number");
+  }
+
+//----------------------------------------------------------
+//  check all fields, set the message line,
+//  return index of first invalid field, or -1 if all are valid
+//
+  private int validate_all ()
+  {
+     int first=-1, nbad=0;
+     for (int i=0;i<npar;i++) {
+       if (!check_field(i)) {
+         nbad++;
+         if (first<0) first=i;
+       }
+     }
+     if (nbad==0)      { msglabel.setText(" "); }
+     else if (nbad==1) { msglabel.setText(field_message(first)); }
+     else { msglabel.setText(nbad+" values are invalid; first: "+field_message(first)); }
+     return first;
+  }
+        
 }       // end of parlist_dialog
